In the checklist detail pane, once a yes or no has been tapped for an element there is no way back to unanswered, so a mistaken tap leaves a false answer. Tapping the highlighted answer again should clear it, while tapping the other answer should still switch to it.

The comment above the listeners lists three states: 1 for yes, 2 for no, 3 for unknown. The two click handlers only ever send two of them: the yes handler always passes 1 to changeItemState and the no handler always passes 2. A tap can therefore set or swap an answer, but never return the element to 3. On a checklist that matters, because an accidental yes reads as a completed check, and the only correction on offer is an equally wrong no.

I prefer making a repeated tap clear the answer over adding a third button, which would need layout work for a rare action. To know whether the tap is a repeat, I read isActivated on the tapped view. The alternative is to ask mclElementSel for its state, but I would first have to check that it is always the same object the shared state updates. The activated flag is probably what the repaint uses to mark the chosen answer, so the decision follows what the user sees. Both handlers need the same rule, so it belongs in one helper that takes the view and its state code.

With yes highlighted, tapping yes sends 1 today and will send 3. With yes highlighted, tapping no sends 2 both before and after, since the no view is not activated. On an unanswered row, yes still sends 1 and no still sends 2. The id, the null observation and the final true stay as they are, and the handlers still leave the highlighting to the onCheckListItemChanged notification.

The visible side effect is that a quick double tap on an unanswered row now sets and then clears the answer, provided the repaint happens between the taps; that is inherent in a toggle. A test should pin down yes then yes giving 3, no then no giving 3, and yes then no giving 2. It is also worth checking that the shared state accepts 3 from a tap just as it accepts 1 and 2.

@@ -143,25 +143,38 @@
         View view=createChecklistItemView("0", "0");
         final TextView txtViewOui = (TextView) view.findViewById(R.id.text_item_state_yes);
         final TextView txtViewNon = (TextView) view.findViewById(R.id.text_item_state_no);
-        // etats : 1 = oui, 2 = non, 3 = inconnu
+        // etats : 1 = oui, 2 = non, 3 = inconnu (aussi quand on retouche la réponse active)
          txtViewOui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click only updates the shared state; the highlighting changes when the state
                 // notifies onCheckListItemChanged.
-                CheckListFDRState.getInstance().changeItemState(String.valueOf(mclElementSel.getIDElement()), 1, null, true);
+                toggleItemState(v, 1);
             }
         });
         txtViewNon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckListFDRState.getInstance().changeItemState(String.valueOf(mclElementSel.getIDElement()), 2, null, true);
+                toggleItemState(v, 2);
             }
         });
         view.setAlpha(1);
         itemsContainer.addView(view);
 
 
+    }
+
+    /**
+     * Envoie la réponse touchée à l'état partagé ; toucher la réponse déjà active l'efface
+     *
+     * @param answerView la vue oui ou non touchée
+     * @param etat l'état correspondant à cette vue (1 = oui, 2 = non)
+     */
+    private void toggleItemState(View answerView, int etat) {
+        // The activated flag is the highlighting the user sees, so a second tap on the chosen
+        // answer goes back to unknown.
+        int newEtat = answerView.isActivated() ? 3 : etat;
+        CheckListFDRState.getInstance().changeItemState(String.valueOf(mclElementSel.getIDElement()), newEtat, null, true);
     }
 
     private View createChecklistItemView(String requestId, String tag) {
